Trigger actions that damage or heal by an expression can only take the formula under the "expression" key. Authors who write "amount" get an unknown-key report and an action that silently uses "0". Please accept "amount" as a shorter alias, and reject ambiguous JSON that gives both keys.

Today the decoder always reads the formula through ExpressionDecoderSupport.expression(context, json, "expression", "0"). The FIELDS set passed to JsonAccess.knownKeys has no "amount" entry. Take {"operation":"heal","amount":"level*2"}. The "amount" key is probably reported as unknown. The expression falls back to "0", so the action decodes fine but heals nothing. "amount" is the word people reach for when they think of damage or healing, so this mistake is easy to make and hard to notice.

My fix is to let the decoder choose which key to hand to ExpressionDecoderSupport.expression. That helper already takes the key as a parameter, so the parsing, the default of "0" and the error reporting for a bad formula all stay in one place. I only choose between "expression" and "amount". I do not copy values inside the JsonObject or rename keys in the source JSON, because errors should point at the key the author actually wrote. Passing "amount" as the key probably keeps the reported path right.

If both keys are present, I report an error on the "amount" path and keep using "expression". This mirrors how the bad-operation case reports an error and then goes on decoding with a fallback, so later errors still reach the report. "amount" also has to be added to FIELDS, or knownKeys would keep flagging the alias. The comment above FIELDS is updated to say so.

With the change, {"operation":"heal","amount":"level*2"} decodes with the formula "level*2" and no unknown-key report. {"expression":"5","amount":"7"} gives a CONFLICTING_HEALTH_EXPRESSION error and uses "5". JSON with only "expression", or with neither key, behaves exactly as before: the formula comes from "expression", or defaults to "0". Tests should pin down all four cases, and check that the conflict error sits at the "amount" child path.

@@ -18,10 +18,10 @@
 final class AffectHealthExpressionActionDecoder implements ActionDecoder {
     /**
      * target, radius, relation, order and limit are not read in this method; they are only
-     * accepted here so knownKeys does not flag them.
+     * accepted here so knownKeys does not flag them. "amount" is an alias for "expression".
      */
-    private static final Set<String> FIELDS = Set.of("type", "operation", "expression", "maximum",
-            "invertNegative", "target", "radius", "relation", "order", "limit");
+    private static final Set<String> FIELDS = Set.of("type", "operation", "expression", "amount",
+            "maximum", "invertNegative", "target", "radius", "relation", "order", "limit");
 
     @Override public ResourceLocation id() { return AffectHealthExpressionAction.TYPE; }
     @Override public Set<ActionPlacement> supportedPlacements() { return Set.of(ActionPlacement.TRIGGER); }
@@ -46,8 +46,19 @@
         double maximum = JsonAccess.decimal(json, "maximum", 1.0e9D,
                 0.0D, 1.0e9D, context.source(), context.path(),
                 context.report());
+        // "amount" is accepted as a shorter alias for "expression"; giving both is ambiguous, so
+        // it is reported and "expression" wins so decoding can go on.
+        String expressionKey = "expression";
+        if (json.has("amount")) {
+            if (json.has("expression")) {
+                context.report().error("CONFLICTING_HEALTH_EXPRESSION", context.source(),
+                        JsonAccess.child(context.path(), "amount"), "Use either expression or amount, not both");
+            } else {
+                expressionKey = "amount";
+            }
+        }
         return Optional.of(new AffectHealthExpressionAction(operation,
-                ExpressionDecoderSupport.expression(context, json, "expression", "0"), maximum,
+                ExpressionDecoderSupport.expression(context, json, expressionKey, "0"), maximum,
                 JsonAccess.bool(json, "invertNegative", false, context.source(), context.path(), context.report()),
                 EntitySelectorDecoderSupport.selector(context, json)));
     }
